The news screen forgets where the reader is. Tapping a web link inside a news page keeps the reader in the app, but pressing back then leaves the whole screen and jumps to the live status screen, instead of returning to the previous news page. Rotating the device or having the screen recreated also drops the reader back on the first news page. Back should first step through the pages opened inside the news view, and leave the screen only from the first page. The page the reader has open, and the way back from it, should survive recreation.

Right now onBackPressed does two things unconditionally. It calls super.onBackPressed(), which finishes the activity, and then it starts QuoreLiveTrainAllstatus. Meanwhile NewsWebViewClient.shouldOverrideUrlLoading returns false for any url starting with "http:" or "https:", so the WebView loads those links itself and builds up its own back/forward list. The screen never consults that list. Following two links deep and pressing back throws away all of it and closes the screen.

The second half of the problem is in onCreate. It always ends with webNews.loadUrl(QuoreNewsGlob.news), whatever savedInstanceState holds. When the activity is recreated after a rotation or a configuration change, the WebView is built fresh and pointed at the first news page again. The reader loses the article they were on. The two gaps share one cause: the WebView's navigation history is treated as disposable. So I want to handle both together, with back-stepping and state saving.

For back, the WebView already offers canGoBack() and goBack(). The simplest correct behaviour is to check canGoBack() first. If it is true, I call goBack() and return without touching super or starting the live status screen. Only when there is no history left does the existing path run unchanged: finish, then open QuoreLiveTrainAllstatus. I considered intercepting the back key in onKeyDown, which is a common WebView pattern. But the file already overrides onBackPressed, and keeping the logic there means one place decides what back means. A null check on webNews is not needed, because onCreate assigns it before the user can press anything.

For recreation, WebView has saveState(Bundle) and restoreState(Bundle). I add onSaveInstanceState that calls super and then webNews.saveState(outState). In onCreate, I load QuoreNews­Glob.news only when savedInstanceState is null, or when restoreState returns null, which it does when the bundle holds no usable WebView state. This fallback matters. Without it, a bundle saved before this change, or one the WebView cannot read, would leave a blank view. The client is still set before either path runs, so restored pages and the links from them still go through NewsWebViewClient. Restoring brings back only the history list, not cached content, so the current page loads again from the network. That is acceptable here, and onReceivedError will toast if it fails. I considered keeping the WebView alive across rotation through configChanges in the manifest. But that touches a file outside this one and changes how the whole activity handles configuration. The save/restore pair stays local.

Here is an example. The reader opens the screen, so page A loads from QuoreNewsGlob.news. They tap an https link to page B, and shouldOverrideUrlLoading returns false, so the history is A, B. Today, back finishes the activity and opens the live status screen. With the change, canGoBack() is true, goBack() shows A, and the screen stays open. A second back finds canGoBack() false and behaves exactly as before. For a second example, the reader on B rotates the device. Today onCreate calls loadUrl and A is shown. With the change, restoreState puts the WebView back on B with A behind it, and loadUrl is skipped.

Non-http links are unaffected. shouldOverrideUrlLoading still returns true for tel: or mailto:, so they never enter the history, and back never tries to return to them. The activity is reached through QuoreLiveTrainAllstatus, which starts QuoreNews with a plain intent. A fresh launch therefore has a null savedInstanceState and still loads the first news page as today.

Two comments become false and need rewording. The file header says back simply finishes the screen and opens QuoreLiveTrainAllstatus, which is now only true from the first page. The onCreate comment speaks of the client being set before loadUrl, and loading may now go through restoreState instead.

A test should pin down three behaviours. Back with history calls goBack and neither finishes the activity nor starts QuoreLiveTrainAllstatus. Back without history still does both. Recreating the activity with a saved bundle skips the fresh load of QuoreNewsGlob.news. The existing navigation test that iterates over screens, QuoreNews among them, probably exercises only launching, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a news page from QuoreNewsGlob.news in a WebView with JavaScript on and allowed to open
  * windows. NewsWebViewClient keeps http and https links inside the WebView, hands other schemes to
- * other apps and shows load errors as toasts. Back finishes this screen and opens
- * QuoreLiveTrainAllstatus.
+ * other apps and shows load errors as toasts. Back first steps back through pages opened inside
+ * the WebView; from the first page it finishes this screen and opens QuoreLiveTrainAllstatus.
+ * The WebView history is saved and restored when the screen is recreated.
  */
 package com.Cymefen.trainpnrstatus.QuoreActivity;
 
@@ -23,6 +24,12 @@
     private WebView webNews;
     @Override
     public void onBackPressed() {
+        // While the reader has followed links inside the news page, back returns to the previous
+        // page first. Only when there is no history left does back leave this screen.
+        if (webNews.canGoBack()) {
+            webNews.goBack();
+            return;
+        }
         // super finishes this activity first, then the live status screen is opened in its place.
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(),QuoreLiveTrainAllstatus.class));
@@ -36,10 +43,22 @@
         WebSettings webSettings = webNews.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // The client is set before loadUrl, so the first page and every link from it already go
-        // through it.
+        // The client is set before any page is loaded or restored, so the first page and every
+        // link from it already go through it.
         webNews.setWebViewClient(new NewsWebViewClient(this));
-        webNews.loadUrl(QuoreNewsGlob.news);
+        // After recreation the saved history is brought back so the reader stays on the page they
+        // had open. The first news page is loaded only on a fresh start or when nothing could be
+        // restored.
+        if (savedInstanceState == null || webNews.restoreState(savedInstanceState) == null) {
+            webNews.loadUrl(QuoreNewsGlob.news);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list, including the current page, across recreation.
+        webNews.saveState(outState);
     }
     class NewsWebViewClient extends WebViewClient
     {
